When a screen asks for the same thing twice in quick succession, for example the stores of one firm and then of another, both requests run to the end and both replies reach the view under the same request code. If the older reply arrives last, the screen shows data for a choice the user has already left. A presenter should be able to ask, per request, that a newer one replaces the one still running under its code, with the replaced one reporting nothing. Requests that do not ask for this must behave as today.

Every call to `load` shows the dialog, subscribes, and puts the resulting subscription into `disposables`. That container knows nothing about request codes, and the only thing that empties it here is `detachView`, which clears everything at once. So two calls with the same code are two independent requests, and whichever reply lands last is the last one the view hears about. Nothing in `load` ties that order to the order in which the user asked.

This matters because the view can only tell replies apart by the request code. `AddTZPresenter` loads stores for a firm with code 3 and users for a store with code 4, so a user who changes a selection quickly probably starts two loads with the same code and different arguments. The code passed back is identical for both, and the view has no argument with which to recognise the stale one.

Take `findStore(7)` followed by `findStore(9)`, both with code 3, where the reply for 9 comes first with code "1000". Under the present lines the view gets `onDataLoadSucc` for firm 9 and afterwards `onDataLoadSucc` for firm 7, so the list probably ends up showing the stores of firm 7. If `findStore` opts in, the second call disposes the first subscription before it starts its own. The view then gets one `onDataLoadSucc` with code 3, for firm 9, however late the other answer is.

I make this an option on `load`, `latestOnly`, defaulting to false, and do not turn it on for everyone. Some loads change something on the server: `deleteTZ` goes through `load` with code 1, and two deletions in a row must both report back. Dropping a request on the client also does not undo it, since the server may already have acted, so the comment on `load` says the option is meant for queries. With a trailing default, the existing two-argument calls keep compiling, and `load` still returns Unit, which the expression-bodied functions in the presenters pass on.

The alternative would be to let every reply through and have the view compare it with the current selection. That would need the arguments carried along with the code, and it would repeat the check in each screen. The presenter already owns the subscriptions, so a map from request code to the last `latestOnly` subscription is enough. Only opted-in loads go into that map, which means a plain load running under the same code is never dropped by accident. A finished subscription stays there until the next such load of its code or until detach, so there is at most one entry per code, and disposing a finished one does nothing.

The loading dialog needs care. Each load shows it, and both callbacks hide it, but a disposed request never reaches either callback. If the first request is dropped silently, its show is left without a hide, and I do not want to depend on how each view treats a second show in a row. So `dropLatest` hides the dialog itself when the earlier request is still running, and `load` shows it again straight afterwards for the new one. This has to happen before `showLoadingDialog`, otherwise the drop would take away the new request's dialog. The refresh indicator I leave alone: the newer request is still loading, and its own callbacks hide it.

An answer that has already been posted to the main thread but not yet delivered is covered too. Delivery goes through `observeOn` with the main thread scheduler, which checks for disposal before it emits, so disposing from the main thread is enough. This assumes presenters call `load` on the main thread, which they most likely do since it touches the view directly. The map relies on the same assumption, and its comment says so. A failure of the dropped request is swallowed as well, which is right, because an error text about an abandoned selection would only confuse.

`detachView` has to clear the map along with the container. By then the subscriptions are disposed, so a stale entry would do no harm to the next load, but it would keep finished requests referenced after the view is gone. Reattaching then starts with nothing tracked, which fits the comment there about using the presenter again.

A test should use a controllable source per request, start two loads with code 3 and the option on, and answer the older last: exactly one success should reach the view, from the newer, with shows and hides of the dialog matching in number. The same sequence without the option must still deliver both. Two opted-in loads with codes 3 and 4 must not affect each other, and an error from a replaced request must not reach `showErrorMsg`.

@@ -2,7 +2,8 @@
  * Subclasses pass their requests to load together with a request code. load runs the Observable on
  * the io scheduler, delivers on the main thread and hides the loading indicators. It then routes
  * the reply by its code to the success, expired-login or failure path; fail is shared by failure
- * codes and by errors.
+ * codes and by errors. A load may also replace the one still running under its request code; the
+ * replaced one then reports nothing.
  */
 package com.wujia.lib_common.base
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,6 +26,11 @@
      * Holds every running load so detachView can drop them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The request last started with latestOnly under each request code. A finished one stays here
+     * until the next such load of its code or until detachView. Used on the main thread only.
+     */
+    private val latestRequests = HashMap<Int, Disposable>()
 
     fun attachView(view: @UnsafeVariance V) {
         this.view = view
@@ -34,6 +41,7 @@
         // clear disposes the running requests but leaves the container usable, so the presenter
         // can be attached again and load anew.
         disposables.clear()
+        latestRequests.clear()
     }
 
     /**
@@ -41,10 +49,20 @@
      * request's code. A reply with code "1000" goes to onDataLoadSucc. Code "1003" (the login has
      * expired) goes to onLoginStatusError; another code, or an error, shows its text through
      * showErrorMsg and goes to onDataLoadFailed.
+     *
+     * With latestOnly set, the request takes the place of an earlier latestOnly request that is
+     * still running under the same code. The earlier one is dropped and reports neither success
+     * nor failure, so a slow old reply cannot overwrite the newer one. Loads without latestOnly
+     * are never dropped this way. Meant for queries: the server may already have acted on a
+     * request that is dropped here.
      */
-    protected fun <R : Any> load(code: Int, observable: Observable<R>) {
+    protected fun <R : Any> load(code: Int, observable: Observable<R>, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            // Must come before the dialog is shown, as it may hide the earlier request's dialog.
+            dropLatest(code)
+        }
         view?.showLoadingDialog("正在加载中...")
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        val request = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.hideLoadingDialog()
@@ -68,7 +86,24 @@
                 view?.hideLoadingDialog()
                 view?.hideRefreshLoadingDialog()
                 fail(code, ApiException(error.code, error.message))
-            }))
+            })
+        disposables.add(request)
+        if (latestOnly) {
+            latestRequests[code] = request
+        }
+    }
+
+    /**
+     * Stops the request last started with latestOnly under the code, if there is one.
+     */
+    private fun dropLatest(code: Int) {
+        val earlier = latestRequests.remove(code) ?: return
+        // A running request will not reach the callbacks that hide its dialog, so hide it here.
+        if (!earlier.isDisposed) {
+            view?.hideLoadingDialog()
+        }
+        // remove also disposes the request.
+        disposables.remove(earlier)
     }
 
     private fun fail(code: Int, error: ApiException) {
